The network tracker's reporting step spells out two nearly identical upload calls, one per branch of the connectivity check, each with its event name typed inline. The only thing that differs between the branches is the name, yet a reader has to compare two string literals and two call sites to see that. Any later change to how the event is sent has to be made twice and kept in step by hand. The reporting step should make one upload per status change, with the two event names stated once in an obvious place. The names and behaviour must stay exactly as they are today.

Today `trackNetworkStatus` asks `NetworkStatusHelper.isConnected()` and then branches. The true branch calls `upload("zenvelix_client_network_connected",null)` and the else branch calls `upload("zenvelix_client_network_disconnected",null)`. The whole thing sits in a try whose catch logs through `UniApi.getLogger().e("NetworkEventTracker", t)`. The listener calls this method on every status change and ignores the status it is handed. So the only decision the method makes is which of two fixed strings to send.

The weakness is that this one decision is written as two full upload statements. The second argument, `null`, is repeated, and so is the call itself. The event names are buried as literals inside the branches. If someone later wants to pass extra arguments, or change how the upload is made, both branches have to change identically, and nothing in the code enforces that. The header comment already describes the behaviour as "one of two event names", which is exactly the shape the code should have.

I want to pull the two names up into private static final constants at the top of the class. Then I can pick one with a conditional expression and make a single `upload(eventName, null)` call. That leaves the try block with two statements instead of five lines of if/else. The literals keep their exact spelling. These names are what the backend aggregates on, so they must not drift.

I considered moving the choice into a small static helper that maps a boolean to a name. But every other method in this class carries the instrumentation prologue with its own dispatch key. A new bare method would either break that pattern or need a new key. A conditional expression inside the existing method avoids both problems.

I also considered a bigger reshaping: letting the tracker implement the listener interface itself and dropping the anonymous class. That would remove a second `$surgeonFlag` and an indirection. It would also mean a new public method on the tracker and moving the inner class's dispatch key "1" onto a different class. Patches may be keyed against that, so I leave the listener, `startTrack` and `stopTrack` untouched. The dispatch keys "1", "2" and "3" in the outer class stay where they are.

The error handling must not move. Today both the `isConnected()` call and the `upload` call sit inside the try, so a throw from either is logged and swallowed. In the new form, the conditional expression and the single upload are both still inside the same try. The catch and its log call are unchanged. The comment on the catch talks about a failure from the status check. That remains as accurate as it was, so I leave it alone. The header comment says the method checks `isConnected()` and uploads one of two names. I adjust its wording slightly so it says the connectivity result is mapped to a name that is then uploaded, which matches the new shape.

For concrete cases: when `isConnected()` returns true, the present code calls `upload("zenvelix_client_network_connected", null)`. The new code sets `eventName` to `EVENT_CONNECTED`, whose value is that same string, and makes the same call. When it returns false, both versions send "zenvelix_client_network_disconnected" with `null`. When `isConnected()` throws, the present code never reaches an upload and logs the throwable under "NetworkEventTracker". The new code throws while evaluating the conditional, before `upload` runs, and the same catch logs it. Callers only construct the tracker and call `startTrack()`, so nothing they see changes.

A test for this should pin down three things. A connected status change uploads exactly one event named "zenvelix_client_network_connected" with null arguments. A disconnected one uploads exactly "zenvelix_client_network_disconnected". A throwing status check uploads nothing and does not propagate. Checking the literal strings rather than the constants guards against anyone later editing a constant's value by accident.

@@ -1,7 +1,7 @@
 /*
  * Reports network connect and disconnect events. startTrack registers a listener with
- * NetworkStatusHelper. Each status change calls trackNetworkStatus, which checks isConnected() and
- * uploads one of two event names with no extra arguments. stopTrack removes the same listener.
+ * NetworkStatusHelper. Each status change calls trackNetworkStatus, which maps isConnected() to one of
+ * two event names and uploads it with no extra arguments. stopTrack removes the same listener.
  */
 package com.taobao.trip.common.app.usereventtrackers.defaulttrackers;
 
@@ -15,6 +15,16 @@
 
 public class NetworkEventTracker extends UserEventTracker {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Event uploaded when a status change finds the device connected.
+     */
+    private static final String EVENT_CONNECTED = "zenvelix_client_network_connected";
+
+    /**
+     * Event uploaded when a status change finds the device without a connection.
+     */
+    private static final String EVENT_DISCONNECTED = "zenvelix_client_network_disconnected";
 
     /**
      * Held in a final field so stopTrack removes the very instance that startTrack added.
@@ -40,11 +50,8 @@
             return;
         }
         try {
-            if (NetworkStatusHelper.isConnected()) {
-                upload("zenvelix_client_network_connected",null);
-            } else {
-                upload("zenvelix_client_network_disconnected",null);
-            }
+            String eventName = NetworkStatusHelper.isConnected() ? EVENT_CONNECTED : EVENT_DISCONNECTED;
+            upload(eventName, null);
         } catch (Throwable t) {
             // A failure from the status check is logged and no event is sent for that change.
             UniApi.getLogger().e("NetworkEventTracker", t);
